The color helpers can turn CIE XYZ values into a packed sRGB color, but they cannot go the other way. Any code that starts from an ordinary color int and needs its XYZ values, for example to measure lightness or to adjust a color and convert it back, has to reimplement the sRGB decoding and the matrix itself. We want a public `colorToXyz` conversion from a color int to XYZ. It should use the same 0..100 scale and D65 white that `xyzToRgb` expects, so that colors survive a round trip. It should also let callers reuse their own output buffer.

Today `xyzToRgb` takes X, Y and Z on a 0..100 scale and multiplies them by the standard XYZ to linear sRGB (D65) matrix. It divides by 100, applies the sRGB transfer curve to each channel in a loop, then scales to 0..255, rounds, clamps and packs with `Color.rgb`. Nothing does the reverse. A caller holding a color int has only `Color.red`/`green`/`blue` to work with and has to supply its own decoding curve and its own inverse matrix. If it picks slightly different constants, its values no longer line up with what `xyzToRgb` accepts, and a round trip drifts.

The missing piece is the inverse of the pipeline that already exists. I will add `public static void colorToXyz(int color, double[] outXyz)`. It takes each channel of the color, divides by 255.0, undoes the transfer curve to get linear light, applies the sRGB to XYZ (D65) matrix and multiplies by 100. The factor of 100 is essential. `xyzToRgb` divides its inputs by 100, so the new function has to produce values on that same scale, or feeding its output straight back would give a nearly black color. The matrix rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. These are the inverse partner of the matrix already written in `xyzToRgb`, with the same D65 white point.

I considered returning a fresh `double[]`, but I want the signature to take an output array instead. The function is likely to be called per pixel or per palette entry, and a caller-supplied buffer lets it run without allocating. The length check is explicit and throws `IllegalArgumentException`, matching how `withAlpha` reports bad arguments with a plain message. A shorter array would otherwise fail midway with an index exception after partly writing. A longer array would silently leave stale values past index 2. I add no null check: a null array fails with the usual exception on the length access, which is no different from how the rest of this class treats its inputs.

The decoding curve is the mirror of the one in the `xyzToRgb` loop. An encoded value at or below 0.04045 is divided by 12.92, and above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The thresholds agree with each other, since 0.0031308 × 12.92 is about 0.04045. To keep the two directions visibly paired, I will pull the existing forward curve out of the loop into a private `linearToSrgb` helper with the same comparison (`> 0.0031308`), the same constants and the same comment. The loop then just calls it. Its behavior is unchanged: the helper returns exactly the value the old if/else assigned. The new decoding curve sits next to it as `srgbToLinear`. Both helpers are private, so no caller's view of the class changes. The class header comment and the 0..100 scale comment in `xyzToRgb` both need to mention the new direction, because the header currently describes the conversion as one-way.

Alpha is deliberately ignored. XYZ describes the color of the light, not its coverage, and `xyzToRgb` produces an opaque color anyway. I will say so in the method comment, so nobody expects a translucent color to come back translucent. A caller who wants to keep the alpha can reapply it with `withAlpha` after converting back.

Edge cases are few because the input is bounded. Each channel is an integer from 0 to 255, so the encoded value lies in 0..1 and the linear value does too. No clamping is needed, and the outputs cannot go negative. Black, 0xFF000000, gives 0, 0, 0. White, 0xFFFFFFFF, gives each row's coefficient sum times 100. That is X = 95.05, Y = 100.0 and Z = 108.9, which is the D65 white point on this scale. Passing those three numbers to `xyzToRgb` gives a red of about 308.02 − 153.72 − 54.30 ≈ 100.0 before the division by 100. The transfer curve then takes that to 1.0, and the result is 255. Green and blue land on 255 the same way, so white round-trips to 0xFFFFFFFF.

A mid-gray shows the curve at work. For 0xFF808080, 128/255 ≈ 0.50196 decodes to about 0.2159 linear. That gives Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Before this change there is no function that produces these numbers at all. With it, feeding them into `xyzToRgb` re-encodes 0.2159 to about 0.502, which rounds back to 128 in every channel. Small differences in the fourth decimal of the matrices can shift a channel by rounding, but not by more than one step.

Tests should pin down a few things. Black maps to zero and white maps to 95.05/100/108.9 within a small tolerance. For a spread of colors, including pure red, green, blue and some grays, `xyzToRgb` of the output of `colorToXyz` returns the same RGB within one unit per channel. Arrays of length 2 and 4 are rejected with `IllegalArgumentException`. The alpha byte has no effect on the output, so 0x00FF0000 and 0xFFFF0000 yield identical XYZ. A regression test on `xyzToRgb` with a few fixed inputs would also confirm that moving the forward curve into the helper did not change its results.

@@ -1,6 +1,7 @@
 /*
- * Color arithmetic on packed ARGB ints: drawing one color over another, converting CIE XYZ to
- * sRGB, and replacing a color's alpha byte. compositeColors works out the combined alpha first and
+ * Color arithmetic on packed ARGB ints: drawing one color over another, converting between CIE XYZ
+ * and sRGB in both directions, and replacing a color's alpha byte. compositeColors works out the
+ * combined alpha first and
  * then passes it to compositeComponent for each channel. Dividing by that combined alpha keeps the
  * resulting channels unpremultiplied.
  */
@@ -50,13 +51,11 @@
         g = x * -0.9689 + y * 1.8758 + z * 0.0415;
         b = x * 0.0557 + y * -0.2040 + z * 1.0570;
 
-        // Inputs are on a 0..100 scale, so dividing by 100 gives linear values around 0..1.
+        // Inputs are on a 0..100 scale (the same scale colorToXyz produces), so dividing by 100
+        // gives linear values around 0..1.
         double[] rgb = new double[]{r / 100, g / 100, b / 100};
         for (int i = 0; i < 3; i++) {
-            // Applies the sRGB transfer curve: a power curve above the 0.0031308 threshold and a
-            // linear 12.92 slope below it.
-            if (rgb[i] > 0.0031308) rgb[i] = 1.055 * Math.pow(rgb[i], 1 / 2.4) - 0.055;
-            else rgb[i] = 12.92 * rgb[i];
+            rgb[i] = linearToSrgb(rgb[i]);
         }
 
         // scale to 0..255 before rounding and clamping
@@ -76,6 +75,24 @@
         );
     }
 
+    /**
+     * Converts a packed color to CIE XYZ (D65) on a 0..100 scale, the inverse of xyzToRgb. The
+     * alpha byte is ignored. Results are written into outXyz as X, Y, Z.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = srgbToLinear(Color.red(color) / 255.0);
+        double sg = srgbToLinear(Color.green(color) / 255.0);
+        double sb = srgbToLinear(Color.blue(color) / 255.0);
+
+        // Standard linear sRGB to XYZ (D65) matrix, scaled to 0..100 to match xyzToRgb.
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -84,4 +101,16 @@
         // example, 0x80FF0000 with alpha 0x40 gives 0x40FF0000.
         return color & 0x00FFFFFF | (alpha << 24);
     }
+
+    private static double linearToSrgb(double c) {
+        // Applies the sRGB transfer curve: a power curve above the 0.0031308 threshold and a
+        // linear 12.92 slope below it.
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : 12.92 * c;
+    }
+
+    private static double srgbToLinear(double c) {
+        // Undoes linearToSrgb: encoded values at or below 0.04045 (0.0031308 * 12.92) lie on the
+        // linear segment, the rest on the power curve.
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
